The done button on the album preview always looks pressable, but with nothing picked and a picture on screen, pressing it does nothing. It should be enabled only when pressing it actually hands pictures or the shown video to the album's listener.

Today `updateSure` only rewrites the done text with the picked count and `getMaxNumber()`. `mSure` stays enabled in every state. `choose` returns silently in a common case: the selection is empty and the current page is not a video. The user then taps a live-looking button and nothing happens. That gap between what the button promises and what it does is the thing to close.

I want the enabled state to come from exactly the same rule `choose` uses. Otherwise the two could drift apart. So I pull the video condition out of `choose` into a small private `isVideoShown()`, which checks that `mAssist` is non-null, `currentPostion` is in range of `mDatas`, and that item `isVideo`. `choose` calls it in its else-if. `updateSure` then sets `mSure.setEnabled` to true when the selection is non-empty or `isVideoShown()` holds.

I prefer this to showing a toast from `choose` when there is nothing to hand over. A toast still leaves the button looking active. The enabled state also gives a clear cue that a badge has to be picked first. The missing-listener case in `choose` stays as it is, because that is a setup problem, not a user state.

`updateSure` already runs from `onCreate` and from `onDataChanged`, so selection changes refresh the state. The page matters too, so `onPageChanged` also has to call `updateSure`. That covers `call`, which invokes `onPageChanged(0)` right after building the assist. Before the search answers, `mAssist` is null, so the button is disabled unless something is already picked.

I still have to check that `PreViewAssist` probably updates `currentPostion` before it reports the page change. Otherwise the state would lag one page behind.

Three examples, with 12 items found:
- On page 0, a picture: today done is enabled and pressing it does nothing. With the change it is disabled.
- On a video page: it is enabled, and pressing it calls `onVideoChose` with that path, as before.
- With 2 of 9 picked: it is enabled on any page, and `onPhotoChose` receives the paths in selection order, unchanged.

A test should pin these three states, plus the disabled state before `call` arrives.

@@ -95,12 +95,24 @@
         // Formats position + 1 and the item count with album_page, so position 0 of 12 items gives
         // 1 and 12; with no items the title is blank.
         mTitle.setText(mDatas.isEmpty() ? "" : getString(R.string.album_page, position + 1, mDatas.size()));
+        // Whether done can hand over a video depends on the page, so its state follows the page.
+        updateSure();
     }
 
     private void updateSure() {
         DataManager data = DataManager.getInstance();
         // Formats the number picked and DataManager's maximum, for example 2 and 9.
         mSure.setText(getString(R.string.album_sure, data.getSellecteds().size(), data.getMaxNumber()));
+        // Done is enabled only when pressing it hands something to the listener, the same rule
+        // choose follows.
+        mSure.setEnabled(!data.getSellecteds().isEmpty() || isVideoShown());
+    }
+
+    /**
+     * True when the assist exists and the item on the current page is a video.
+     */
+    private boolean isVideoShown() {
+        return mAssist != null && mAssist.currentPostion < mDatas.size() && mDatas.get(mAssist.currentPostion).isVideo;
     }
 
     private void choose() {
@@ -118,7 +130,7 @@
                 paths.add(file.path);
             }
             listener.onPhotoChose(this, paths);
-        } else if (mAssist != null && mAssist.currentPostion < mDatas.size() && mDatas.get(mAssist.currentPostion).isVideo) {
+        } else if (isVideoShown()) {
             listener.onVideoChose(this, mDatas.get(mAssist.currentPostion).path);
         }
     }
